The code button on the phone registration screen locks itself for 90 seconds whenever a valid number is tapped, even when no code can be on its way. Without a network the countdown still runs and a "正在获取验证码" toast appears. When the server rejects the request, or the request throws, the retry label is overwritten by the next tick and the button stays disabled. The countdown thread also keeps running after the screen closes. The countdown should run only while a code request is really in flight. It should release the button as soon as a retry makes sense, and it should end with the screen.

Today the click listener on btn_yzm checks flag_thread and then does three things in a fixed order. It calls getAuthCode(), clears flag_thread, and starts a new Thread running MyThread. After that block it always shows the "正在获取验证码" toast. getAuthCode() returns nothing. When IsNetWorking.isNetWorking is false it only shows "您手机目前没有链接网络" and returns, and the caller cannot tell. So a tap without a network shows two contradictory toasts and starts a full countdown. That countdown blocks a retry for 90 seconds, although nothing was sent.

The same gap exists on the failure paths. In getAuthCode the background thread catches any exception from UploadImageUtils.doGet, prints it and calls ToastWrapper, but MyThread keeps ticking. In registHandler the what==2 branch handles bystatus "0" by showing the server message and setting the label to "重新获取验证码". The next what==3 tick runs recLen--, sets the text back to something like "88秒" and calls setEnabled(false). The retry label therefore lasts at most a second, and the button stays locked until recLen reaches 0. A JSON error in that branch only prints the stack trace.

The third problem is lifetime. MyThread is a plain loop of recLen sleeps that catches every Exception and carries on. Nothing keeps a reference to it, so nothing can stop it. It goes on posting what==3 to registHandler after finish(), which happens on a successful registration, on the back image and on the back key. Those ticks touch btn_yzm on a dead activity.

What I want is a countdown that the screen owns. It should start exactly when a code request is dispatched. Any outcome that means "no code is coming" should stop it and release the button. The screen going away should stop it too. I keep the existing message protocol with registHandler and its what values 1 to 3. I add what 4 for "the request threw", because the failure happens on the worker thread and the button can only be touched on the main thread. The what 1 and what 2 handling for server replies keeps its toasts and branching. The only change there is that a rejection or an unreadable code reply stops the countdown.

getAuthCode becomes boolean. It returns true after it has started the countdown and dispatched the request, and false in the no-network branch, which keeps its toast. The click listener then reads "if flag_thread and getAuthCode()" and shows "正在获取验证码" only in that case. Because of the short-circuit, a tap during a running countdown neither resends nor toasts. The button is disabled then anyway. Starting the countdown inside the network branch puts it right next to the request it belongs to, and that is the only place where the dispatch is known to happen.

Starting and stopping get their own small methods on the main thread, startCountdown and stopCountdown(label), plus a shared cancelCountdownThread. startCountdown resets recLen to 90, clears flag_thread and disables the button at once, shows the full "90秒", and starts MyThread on a thread it keeps in countdownThread. Disabling at once, rather than on the first tick a second later, closes the window in which a second tap could slip in. The label also now starts at "90秒" instead of staying at its old text for a second. After that the ticks behave as before: the first one shows "89秒" and the ninetieth reaches 0 and restores "获取验证码". stopCountdown cancels, resets recLen and flag_thread, and puts the given label on an enabled button. The retry label "重新获取验证码" that the code already uses is what the three failure paths pass.

Interrupting the thread alone is not enough. A tick may already sit in the message queue, and the thread may be between its sleep and sendMessage when the interrupt lands. removeMessages(3) clears the queue but cannot catch that last send. I also considered a volatile "cancelled" boolean read by MyThread. It has the same race, and it would be shared by all countdowns, so stopping and restarting quickly could let an old thread see the flag cleared again. The reliable approach is to number the countdowns. countdownGeneration goes up on every cancel, and startCountdown cancels first. MyThread captures its number and sends it as arg1 through registHandler.obtainMessage(3, generation, 0). The what==3 branch returns early when arg1 differs from the current number. A stray tick from a stopped countdown then does nothing, whatever the timing. Every read and write of countdownGeneration happens on the main thread, in the click path, the handler and onDestroy. The worker only carries a copy, so the field needs no synchronisation.

MyThread itself loses its catch-all. It catches InterruptedException around Thread.sleep and returns, so an interrupt ends the loop instead of being swallowed. It reads its tick count once in the constructor from recLen, on the main thread, instead of from the loop header on the worker. The effect is the same: 90 ticks against a recLen counted from 90 to 0. I keep the public no-arg constructor and have it use the current countdownGeneration, so anything that still builds a MyThread without arguments compiles and gets a countdown that counts. The activity now always passes the number explicitly.

The handler changes follow from this. For what==2 with bystatus "0", the server message toast stays and stopCountdown("重新获取验证码") replaces the bare setText, so the label survives and the button is enabled. For a JSONException there I also call stopCountdown with the retry label. An unreadable reply is no evidence that a code was sent, and a second code is cheaper than a locked button. For what==3, besides the generation check, I drop the per-tick setEnabled(false), because startCountdown already disabled the button. When recLen hits 0 I clear countdownThread, since that thread is about to end by itself. The new what==4 branch just calls stopCountdown with the retry label. In getAuthCode's catch the ToastWrapper call stays as it is and a registHandler.sendEmptyMessage(4) follows it.

For lifetime I override onDestroy to call cancelCountdownThread before super.onDestroy(). That interrupts the thread, bumps the number and clears queued ticks. It does not touch the views, which would be pointless at that stage. Registration replies (what 1) are deliberately left alone. A late success still opening LoginActivity is existing behaviour, and this task is about the countdown.

Two concrete cases show the difference. Take a tap with "13812345678" and no network. Today the user sees "您手机目前没有链接网络" and then "正在获取验证码". A second later the button reads "89秒" and is disabled, and it stays that way until "获取验证码" comes back after the ninetieth tick. With the new lines only the no-network toast shows, the button keeps its label and stays enabled, flag_thread is still true, and the next tap tries again. The second case is a reply {"bystatus":"0","message":…} arriving about two seconds in. Today the toast shows and the label flips to "重新获取验证码", then the next tick sets "87秒" and the button stays disabled for the rest of the 90 seconds. With the new lines the label stays "重新获取验证码" and the button is enabled. A tick the thread was already sending is dropped because its arg1 no longer matches countdownGeneration.

The comments have to follow. The header comment lists the what values and describes when MyThread starts, so it gains what 4 and the stop conditions. The comments on recLen and flag_thread say they are reset only when the countdown ends, which is no longer the whole truth. The comment above the click block says the toast shows on every valid tap, and that becomes false. The MyThread comments about where the loop bound is read change as well.

A test should pin down three things. First, a valid tap with no network starts no countdown and leaves the button enabled and flag_thread true. Second, a what==2 reply with bystatus "0" leaves the button enabled with "重新获取验证码" even after a what==3 message carrying an old arg1 is delivered. Third, after the activity is destroyed no further ticks reach the handler. A normal run still needs to show "90秒" at once, "89秒" after the first tick and "获取验证码" enabled after the ninetieth.

@@ -3,9 +3,10 @@
  * verification code, then submits the number, a hashed password and the code to the server. Both
  * network calls run on background threads and post their raw responses to registHandler, which
  * runs on the main thread and branches on msg.what: 1 for the registration reply, 2 for the code
- * reply and 3 for a countdown tick. A code request also starts MyThread, and flag_thread and
- * recLen are shared between the click listener and the handler so that only one countdown runs at
- * a time.
+ * reply, 3 for a countdown tick and 4 for a code request that failed with an exception. A code
+ * request that is actually dispatched starts MyThread; a failed or rejected request and the end of
+ * the screen stop it again, so the button is released as soon as a new request makes sense. Ticks
+ * carry the number of the countdown that sent them, and ticks of a stopped countdown are ignored.
  */
 package com.calmelin.testing;
 
@@ -73,16 +74,27 @@
 	private String Regist_ConfirmPass;
 	/**
 	 * Seconds left in the code-button countdown; registHandler decrements it on each tick and
-	 * resets it to 90 when it reaches 0.
+	 * resets it to 90 when it reaches 0 or when the countdown is stopped early.
 	 */
 	private int recLen = 90;
 	
 	/**
-	 * True while no countdown runs; cleared when a code is requested and set again by
-	 * registHandler when the countdown ends, so taps in between neither resend the request nor
+	 * True while no countdown runs; cleared when a code request is dispatched and set again when
+	 * the countdown ends or is stopped early, so taps in between neither resend the request nor
 	 * start a second timer.
 	 */
 	private boolean flag_thread = true;
+	
+	/**
+	 * The thread sending ticks for the running countdown, or null when none runs.
+	 */
+	private Thread countdownThread;
+	
+	/**
+	 * Numbers the countdowns; every start or stop moves it on, and registHandler drops ticks whose
+	 * arg1 no longer matches it.
+	 */
+	private int countdownGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +132,11 @@
 				}else if(!isMobile(mobile)){
 					Toast.makeText(RegistActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 				}else{
-					// Only the first valid tap per countdown sends the request; the toast below
-					// still shows on every valid tap.
-					if(flag_thread){
-						getAuthCode();
-						flag_thread = false;
-						new Thread(new MyThread()).start();		
+					// Only the first valid tap per countdown sends the request, and the toast
+					// shows only when the request was actually dispatched.
+					if(flag_thread && getAuthCode()){
+						Toast.makeText(RegistActivity.this, "正在获取验证码", Toast.LENGTH_LONG).show();
 					}
-					Toast.makeText(RegistActivity.this, "正在获取验证码", Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -148,9 +157,12 @@
 
 	/**
 	 * 获取验证码
-	 */
-	private void getAuthCode() {
+	 * Returns true when the request is dispatched, in which case the countdown has started;
+	 * without a network it only shows a toast and returns false.
+	 */
+	private boolean getAuthCode() {
 		if(IsNetWorking.isNetWorking(this)){
+			startCountdown();
 			// 基础地址后拼接手机号
 			final String url = authCodeURL + mobile;
 			new Thread(new Runnable() {	
@@ -166,11 +178,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastWrapper.Toast(RegistActivity.this,"服务器异常："+e.toString());
+						// what 4 stops the countdown, since no code is on its way.
+						registHandler.sendEmptyMessage(4);
 					}	
 				}
 			}).start();
+			return true;
 		}else{
 			Toast.makeText(RegistActivity.this, "您手机目前没有链接网络", Toast.LENGTH_LONG).show();
+			return false;
 		}	
 	}
 
@@ -233,24 +249,77 @@
 			return m.matches();
 	}
 	/*
-	   计时器提示信息：每秒发一次消息，共recLen次，倒数到0时按钮恢复
+	   计时器提示信息：每秒发一次消息，共ticks次，倒数到0时按钮恢复；被中断时立即结束
 	 */
 	public class MyThread implements Runnable{  
+		private final int generation;
+		private final int ticks;
+		
+		public MyThread() {
+			this(countdownGeneration);
+		}
+		
+		public MyThread(int generation) {
+			this.generation = generation;
+			this.ticks = recLen;
+		}
+		
 		public void run() {  
-			// The loop bound is read from recLen once at the start, so 90 ticks are sent while the
-			// handler counts recLen down from 90 to 0.
-			for(int i = recLen; i > 0; i--){  
+			// The loop bound is taken from recLen when the countdown is created, so 90 ticks are
+			// sent while the handler counts recLen down from 90 to 0.
+			for(int i = ticks; i > 0; i--){  
 				try {  
 					// Sleeping before each send makes the first tick arrive about one second after
 					// the request.
 					Thread.sleep(1000); 
-					Message message=new Message();
-					message.what = 3;
-					registHandler.sendMessage(message);
-	                } catch (Exception e) {  
-	                }  
-	        	}     
-	    }       
+				} catch (InterruptedException e) {
+					// The countdown was stopped; send nothing more.
+					return;
+				}
+				// arg1 tells registHandler which countdown this tick belongs to.
+				Message message = registHandler.obtainMessage(3, generation, 0);
+				registHandler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new countdown on the main thread: disables the code button at once, shows the full
+	 * time and starts MyThread for it.
+	 */
+	private void startCountdown() {
+		cancelCountdownThread();
+		recLen = 90;
+		flag_thread = false;
+		btn_yzm.setEnabled(false);
+		btn_yzm.setText(recLen+"秒");
+		countdownThread = new Thread(new MyThread(countdownGeneration));
+		countdownThread.start();
+	}
+
+	/**
+	 * Stops the running countdown early and releases the code button with the given label, so a
+	 * new code can be requested straight away.
+	 */
+	private void stopCountdown(String label) {
+		cancelCountdownThread();
+		recLen = 90;
+		flag_thread = true;
+		btn_yzm.setText(label);
+		btn_yzm.setEnabled(true);
+	}
+
+	/**
+	 * Interrupts the tick thread, drops ticks already queued and moves countdownGeneration on, so
+	 * no tick of the old countdown reaches the button any more.
+	 */
+	private void cancelCountdownThread() {
+		countdownGeneration++;
+		if(countdownThread != null){
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		registHandler.removeMessages(3);
 	}
 
 	/**
@@ -294,28 +363,48 @@
 					}else if(result.equals("0")){
 						String info = jsonObject.getString("message");
 						Toast.makeText(RegistActivity.this, info, Toast.LENGTH_SHORT).show();		
-						btn_yzm.setText("重新获取验证码");
+						stopCountdown("重新获取验证码");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply gives no sign that a code was sent, so allow a retry.
+					stopCountdown("重新获取验证码");
 				}
 			}else if(msg.what==3){
+				// Ticks of a countdown that was stopped or replaced carry an old number in arg1
+				// and are dropped.
+				if(msg.arg1 != countdownGeneration){
+					return;
+				}
 				// The first tick turns 90 into 89 and shows "89秒"; the ninetieth reaches 0,
 				// restores the label and enabled state, and resets recLen and flag_thread so that
 				// a new request can be made.
 				recLen--;
 				btn_yzm.setText(recLen+"秒");	
-				btn_yzm.setEnabled(false);
 				if(recLen==0){
+					countdownThread = null;
 					btn_yzm.setText("获取验证码");	
 					btn_yzm.setEnabled(true);
 					recLen = 90;
 					flag_thread = true;
 				}
+			}else if(msg.what==4){
+				// The code request failed before any reply; release the button at once.
+				stopCountdown("重新获取验证码");
 			}
 				
 		}	
 	};
+	
+	/**
+	 * Stops the countdown thread when the screen goes away, so it does not keep ticking for a
+	 * finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCountdownThread();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 描述：back事件
